The pinch helper in the viewer tests sends touch events that no real device would produce. The second finger's joining and lifting are sent without a pointer index, so they claim the first finger is the one going down or up. The lift puts both fingers back at their starting spacing, not where the last move left them. The final up reports (100, 100) instead of the remaining finger's position. The zoom checks therefore rest on malformed input. The pinch should describe the fingers faithfully. A case lifting the first finger first should confirm the zoom holds either way.

The pinch helper builds a two-finger gesture from single calls to touch. It sends ACTION_DOWN for the first finger at (100 - apart / 2, 100). It then sends a plain MotionEvent.ACTION_POINTER_DOWN with both fingers, one ACTION_MOVE per spread, a plain ACTION_POINTER_UP with both fingers at their starting places, and finally ACTION_UP at (100, 100). Its own comment says the second finger joins the first. The events do not say that.

The first fault is the action value. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the pointer that changes in the bits above MotionEvent.ACTION_POINTER_INDEX_SHIFT. The bare constants leave those bits at zero, so both events name pointer index 0. In the current events the first finger therefore goes down a second time while the second finger appears from nowhere. The gesture also ends with the first finger lifting while the second stays. Any view code that asks getActionIndex or getPointerId for the changing finger gets the wrong one.

The second fault is the coordinates at the lift. Take pinch(100, 100, 110). The fingers start at (50, 100) and (150, 100), move to (0, 100) and (200, 100), then to (-10, 100) and (210, 100). The ACTION_POINTER_UP then reports (50, 100) and (150, 100) again, so the fingers jump back 60 px each at the moment of lifting. After that, ACTION_UP reports the remaining finger at (100, 100), where no finger has been. If the view reads positions on a pointer-up, it sees a gesture that shrinks to the starting spacing. That could undo part of the zoom or shift the picture. It probably does not read them today, since the 2.2 scale check holds, but the tests should not depend on that.

I want the helper to describe the gesture as a person makes it. The second finger joins as pointer index 1, so the action is ACTION_POINTER_DOWN shifted with index 1. For pinch(100, 100, 110) that is 5 | (1 << 8) = 261 instead of 5. The lift names the finger that actually leaves, which gives 262 for index 1 instead of 6. Both fingers are reported where the last move left them, (-10, 100) and (210, 100), and the final ACTION_UP reports the first finger at (-10, 100). For the 10 px case, pinch(10, 100, 110) now starts at (95, 100) and (105, 100) and ends with the first finger up at (-10, 100).

I could write the shifted values inline at each call. A small helper, pointerAction, that ORs the index into the action reads better, and it keeps the shift in one place. To know where the fingers are at the lift, the loop tracks left and right as it moves them. Both start from the apart positions, so a pinch with no spreads still lifts from where it went down.

Once the lift order is explicit, it is worth checking the other order too. A person lifts either finger first. The old events in fact always lifted index 0, so the first-finger-first path is the one the suite has exercised so far without saying so. I give pinch an overload with a leading boolean that lifts the first finger before the second. The existing three-argument calls keep their meaning, and the new one cannot be confused with them because a boolean never matches the float arguments.

Lifting the first finger first raises an id problem. The touch helper always gives pointer i the id i. After index 0 lifts, the remaining finger becomes index 0 in the next event, but it must keep id 1, because Android keeps ids stable and views that track ids rely on this. So touch needs a form that takes explicit ids. I split it. The existing touch(int, float...) fills ids 0 to count - 1 and passes them on, and a separate touchWithIds takes the id array alongside the coordinates and builds the event as before. Every existing call to touch behaves exactly as it does now. The odd trailing coordinate is still ignored, because the id count still comes from xy.length / 2. I name the new method differently rather than overloading touch, so a call with int literals cannot be read as the wrong form.

The drag helper needs nothing. It is a single finger, and its up event already reports where the last move ended.

Then the tests. The first test checks only MSCALE_X after the pinch. A pinch zooms both axes, so I also pin MSCALE_Y to 2.2 with the same tolerance. This tightens the check without loosening anything. A new test pinches with the first finger lifting first and requires both scales to be 2.2. The pinch and its moves are identical to the usual order, and only the lift differs, so the zoom must not depend on which finger leaves. The existing tests keep their expectations. The 10 px and 10.5 px cases still start at the same spacing and spread the same way. The drag-bounds test still zooms to 2.2 before dragging.

A few things still need watching. If the view does handle pointer-up coordinates or ids, the corrected events may change what it does. That would be the view answering real input, and it would deserve a separate look rather than a return to the old events. The end-of-gesture ACTION_UP in the first-finger-first case carries id 1 at index 0. That is consistent with the preceding lift, and MotionEvent.obtain accepts any id from 0 to 31. Coordinates such as (-10, 100) lie left of the view, but the moves already went there, so nothing new is sent outside.

The header comment mentions hand-built multi-touch events. I extend it to say the events carry the index of the finger that joins or lifts and report fingers where they are. The pinch comment gains a note on which finger lifts, and the lift gets a short comment explaining why it reuses the last positions. The existing remark about pinch(100, 100, 110) going from 100 to 200 to 220 px apart stays true, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the viewer's pinch zoom and drag on CustomImageVIew. They send hand-built
- * multi-touch MotionEvents and read the translation and scale back from the image matrix. A fresh
- * viewer showing a1 opens before each test.
+ * multi-touch MotionEvents, which name the pointer index of each finger that joins or lifts and
+ * report every finger where it is, and read the translation and scale back from the image matrix.
+ * A fresh viewer showing a1 opens before each test.
  */
 package com.zaltetec.mahedi;
 
@@ -37,12 +38,22 @@
 	private void touch(int action, float... xy) {
 		// Coordinates come in x, y pairs, and pointer i gets id i; an odd trailing value is
 		// ignored.
-		int count = xy.length / 2;
+		int[] pointerIds = new int[xy.length / 2];
+		for (int i = 0; i < pointerIds.length; i++) {
+			pointerIds[i] = i;
+		}
+		touchWithIds(action, pointerIds, xy);
+	}
+
+	private void touchWithIds(int action, int[] pointerIds, float... xy) {
+		// Pointer i gets the id pointerIds[i] and the coordinates xy[2 * i], xy[2 * i + 1], so a
+		// finger keeps its id when another one lifts before it.
+		int count = pointerIds.length;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = pointerIds[i];
 			points[i] = new MotionEvent.PointerCoords();
 			points[i].x = xy[2 * i];
 			points[i].y = xy[2 * i + 1];
@@ -52,24 +63,49 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** Two fingers spaced apart at (100, 100) spread to (100 - spread, 100), (100 + spread, 100). */
+	/**
+	 * Two fingers spaced apart at (100, 100) spread to (100 - spread, 100), (100 + spread, 100);
+	 * then the second finger lifts and the first follows.
+	 */
 	private void pinch(float apart, float... spreads) {
-		// The second finger joins the first, so the pinch starts at the distance apart.
-		touch(MotionEvent.ACTION_DOWN, 100 - apart / 2, 100);
-		touch(MotionEvent.ACTION_POINTER_DOWN, 100 - apart / 2, 100, 100 + apart / 2, 100);
+		pinch(false, apart, spreads);
+	}
+
+	/** As pinch(apart, spreads), but the first finger lifts before the second if firstUp holds. */
+	private void pinch(boolean firstUp, float apart, float... spreads) {
+		// The second finger, pointer index 1, joins the first, so the pinch starts at the distance
+		// apart.
+		float left = 100 - apart / 2;
+		float right = 100 + apart / 2;
+		touch(MotionEvent.ACTION_DOWN, left, 100);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), left, 100, right, 100);
 		for (float spread : spreads) {
 			// Each move puts the fingers 2 × spread apart; for example, pinch(100, 100, 110) goes
 			// from 100 to 200 to 220 px apart, and 220 / 100 gives the 2.2 scale checked below.
-			touch(MotionEvent.ACTION_MOVE, 100 - spread, 100, 100 + spread, 100);
+			left = 100 - spread;
+			right = 100 + spread;
+			touch(MotionEvent.ACTION_MOVE, left, 100, right, 100);
 		}
-		touch(MotionEvent.ACTION_POINTER_UP, 100 - apart / 2, 100, 100 + apart / 2, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		// The lift reports both fingers where the last move left them, and the finger that stays
+		// keeps its id for the final up.
+		if (firstUp) {
+			touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), left, 100, right, 100);
+			touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, right, 100);
+		} else {
+			touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), left, 100, right, 100);
+			touch(MotionEvent.ACTION_UP, left, 100);
+		}
 	}
 
 	private void drag(float dx) {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 100 + dx, 100);
 		touch(MotionEvent.ACTION_UP, 100 + dx, 100);
+	}
+
+	/** The pointer-down or pointer-up action for the finger at pointer index {@code index}. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private float value(int index) {
@@ -86,6 +122,7 @@
 
 		pinch(100, 100, 110);
 		assertEquals(2.2f, value(Matrix.MSCALE_X), 0.01f);
+		assertEquals(2.2f, value(Matrix.MSCALE_Y), 0.01f);
 		// At 528 px the zoomed picture is wider than the view, so a drag has room to move it.
 		assertTrue(240 * 2.2f > image.getWidth());
 
@@ -119,4 +156,13 @@
 		pinch(10.5f, 100, 110);
 		assertTrue(value(Matrix.MSCALE_X) > 1);
 	}
+
+	@Test
+	public void zoomHoldsWhicheverFingerLiftsFirst() {
+		// Lifting the first finger before the second must leave the 2.2 scale from the pinch, just
+		// as the usual order does.
+		pinch(true, 100, 100, 110);
+		assertEquals(2.2f, value(Matrix.MSCALE_X), 0.01f);
+		assertEquals(2.2f, value(Matrix.MSCALE_Y), 0.01f);
+	}
 }
